FundListView throws on amounts it should accept. Binding a product whose withdrawalAmount is 21,474,836.48 or more fails with an ArithmeticException, even when even split is off. A product that has an amount but no funds fails with a division by zero. Separately, field text that is not a number, such as a lone decimal point, counts as zero in the running total but makes readAmounts throw NumberFormatException. Products of any amount and any number of funds should bind, and readAmounts should store the same value that the total counts. Splits that work today must keep their exact amounts.

Three failures have one thing in common: the view handles an amount with an operation that is narrower than the amounts it can be given. Two of them sit in bindProduct and one sits in readAmounts. In each case the user loses the whole screen over a value that has a perfectly good interpretation, so I want to fix them together.

The first failure is the range. bindProduct multiplies withdrawalAmount by 100, drops any fraction of a cent and calls intValueExact. The largest Int is 2,147,483,647, which as cents is 21,474,836.47. One cent more and intValueExact throws ArithmeticException. That is a large withdrawal, but it is not an absurd one, and nothing in the split itself requires the number to fit an Int.

The second failure is in the same calculation. After the conversion, the code evaluates cents / funds.size and cents % funds.size with Int arithmetic. If the product has an amount but its fund list is empty, the divisor is 0 and the division throws. With a null withdrawalAmount the same empty list gets through, because the else branch returns two zeros without dividing. So the outcome depends on a field that has nothing to do with the number of funds.

What makes both worse is where the calculation runs. It depends only on withdrawalAmount being non-null and never looks at evenSplit. The results, baseAmount and remainder, are used only in the two evenSplit branches of defaultAmount. A user who divides the money by hand therefore hits the same exceptions for a split whose result would be thrown away.

The third failure is a disagreement over typed text. updateTotal converts a field with toBigDecimalOrNull and falls back to zero, while readAmounts passes the same text to the BigDecimal constructor, which throws NumberFormatException on anything it cannot parse. With "." in a field, the total treats that field as 0 and looks healthy, and then readAmounts throws. The fields do get a DecimalInputFilter, and whether it already refuses a lone point still has to be checked, but readAmounts should not depend on that.

For the split I move the arithmetic into a private splitEvenly that returns one share per fund. It shifts the decimal point two places to the right, takes the BigInteger and calls divideAndRemainder with the fund count. toBigInteger discards the fraction, which is the same truncation that setScale(0, RoundingMode.DOWN) performs today. BigInteger has no practical upper limit, so the size of the amount stops mattering.

The smaller alternative is to replace intValueExact with longValueExact. That would move the limit very far away, but it would keep a fixed-width conversion in the middle of BigDecimal code, and it would do nothing for the empty fund list. Catching ArithmeticException is worse, because the fields would then start from a made-up fallback instead of the correct shares.

Take 25,000,000.00 over 4 funds with evenSplit on. Today the value becomes 2,500,000,000 cents, which is above the Int maximum, so bindProduct throws before any field exists. With splitEvenly the quotient is 625,000,000 and the remainder is 0, so each of the four fields starts with 6250000.00. With evenSplit off, the split is not calculated at all and each fund's own withdrawalAmount is used, unless didEvenSplit is true, in which case the fields start empty as they do now.

Existing results must not move. For 100.00 over 3 funds, the present code gets 3333 cents and a remainder of 1, so the first fund shows 33.34 and the other two show 33.33. splitEvenly produces the same quotient and remainder and adds the whole remainder to index 0. I deliberately do not spread leftover cents across several funds, although that might look fairer: 0.05 over 3 funds stays 0.03, 0.01 and 0.01. Changing who receives the cents would be a separate decision.

A null withdrawalAmount needs the same care. Today it gives zero for both baseAmount and remainder, so an even split starts every field at zero. splitEvenly substitutes BigDecimal.ZERO for null and returns a list of zero shares, which leads to the same fields. For an empty fund list it returns an empty list before dividing. The loop over the funds then has no iterations, so evenShares is never indexed in that case.

In bindProduct I calculate evenShares only when evenSplit is on. The two evenSplit branches of the when expression then collapse into one lookup by index, since the share for the first fund already includes the remainder. The list has exactly funds.size entries and the loop runs over that same funds list, so the index always has a share. The order of the branches stays, which keeps evenSplit ahead of didEvenSplit.

For the text I add a private typedAmount that takes the field and returns the parsed number or zero, and both readAmounts and updateTotal call it. toBigDecimalOrNull returns null for blank text, so the separate isNullOrBlank step is no longer needed. I choose zero rather than making the total stricter, because FundAmountWatcher calls updateTotal, probably as the user types, and a half-typed number must not throw there. It also means that the stored amount is the one the user sees counted. With "." in one field and "40" in another, the total counts 40 today and readAmounts throws. Afterwards the total still counts 40, and the two funds hold 0 and 40.

The cost is that readAmounts no longer signals bad text through an exception. I accept that, because the exception never says which field is wrong. A fund stored as zero should then probably make the comparison in validateTotal fail whenever the sum falls short, which is the feedback the view is built to give. The comments in both functions that describe the old difference become false, so they have to change as well.

Tests should pin down both sides. With evenSplit on, 21474836.48 over 2 funds should bind and give 10737418.24 twice, and 100.00 over 3 should still give 33.34, 33.33 and 33.33. The large amount should also bind with evenSplit off, and a product with an amount and no funds should bind to no fields. For the text, a blank field and a field holding "." should both be stored as zero by readAmounts, while "12.5" should be stored as 12.5.

@@ -31,6 +31,7 @@
 import app.core.DecimalInputFilter
 import app.listeners.CardMargins
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.util.Comparator
 
@@ -65,37 +66,31 @@
         array.recycle()
     }
 
+    /**
+     * Copies the typed text into the funds. Each fund receives the same value that updateTotal
+     * counts for its field, so the stored amounts always add up to the total on screen; blank or
+     * unparseable text is stored as zero.
+     */
     fun readAmounts() {
         for ((field, fund) in fieldRows) {
-            // Blank text becomes zero; text BigDecimal cannot parse makes this constructor throw
-            // NumberFormatException.
-            fund.withdrawalAmount = field.text.takeUnless { it.isNullOrBlank() }
-                ?.let { BigDecimal(it.toString()) }
-                ?: BigDecimal.ZERO
-        }
-    }
-
+            fund.withdrawalAmount = typedAmount(field)
+        }
+    }
+
+    /**
+     * Rebuilds the fields for the funds of currentProduct. Accepts a withdrawal amount of any size
+     * and a product without funds, which simply gets no fields.
+     */
     fun bindProduct(currentProduct: Product, type: WithdrawalType?) {
         this.currentProduct = currentProduct
         val funds = currentProduct.funds.sortedWith(FundNameComparator(String.CASE_INSENSITIVE_ORDER))
 
-        // Split the amount evenly in cents; the remainder goes to the first fund.
-        val (baseAmount, remainder) = if (currentProduct.withdrawalAmount != null)
-            // Works in whole cents, dropping fractions below a cent. For 100.00 over 3 funds:
-            // 10000 cents gives 3333 each (33.33), remainder 1 (0.01), so the first fund shows
-            // 33.34. intValueExact throws ArithmeticException past the Int range.
-            currentProduct.withdrawalAmount!!
-                .times(BigDecimal.TEN.pow(2))
-                .setScale(0, RoundingMode.DOWN)
-                .intValueExact()
-                .let { cents ->
-                    BigDecimal(cents / funds.size)
-                        .divide(BigDecimal.TEN.pow(2), 2, RoundingMode.DOWN) to
-                        BigDecimal(cents % funds.size)
-                            .divide(BigDecimal.TEN.pow(2), 2, RoundingMode.DOWN)
-                }
+        // Shares are only needed for an even split; without one the fields start from the funds'
+        // own amounts or empty. Share and fund have the same index.
+        val evenShares: List<BigDecimal> = if (evenSplit)
+            splitEvenly(currentProduct.withdrawalAmount, funds.size)
         else
-            BigDecimal.ZERO to BigDecimal.ZERO
+            emptyList()
 
         with(binding.container) {
             removeAllViews()
@@ -118,8 +113,7 @@
 
         funds.forEachIndexed { index, fund ->
             val defaultAmount = when {
-                evenSplit && index == 0 -> baseAmount + remainder
-                evenSplit -> baseAmount
+                evenSplit -> evenShares[index]
                 // With even split off but a previous split recorded, fields start empty rather
                 // than showing the old split amounts.
                 currentProduct.didEvenSplit == true -> null
@@ -171,12 +165,10 @@
     }
 
     fun updateTotal() {
-        // Unparseable text counts as zero here through toBigDecimalOrNull, unlike readAmounts,
-        // which throws.
+        // Reads each field exactly as readAmounts does, so blank or unparseable text counts as
+        // zero in both.
         val total = fieldRows.fold(BigDecimal.valueOf(0L)) { acc, (field, _) ->
-            acc + (field.text.takeUnless { it.isNullOrBlank() }
-                ?.let { field.text.toString().toBigDecimalOrNull() }
-                ?: BigDecimal.ZERO)
+            acc + typedAmount(field)
         }
 
         binding.total.text = context.getFormattedTextMarkup(
@@ -210,6 +202,39 @@
     }
 
     /**
+     * The number typed into the field. Text that is blank or not a number, such as a lone decimal
+     * point, is zero.
+     */
+    private fun typedAmount(field: OMEditText): BigDecimal =
+        field.text?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Splits the amount evenly in cents and returns one share per fund; the remainder goes to the
+     * first fund. A null amount gives zero shares, and no funds give an empty list.
+     *
+     * For 100.00 over 3 funds: 10000 cents gives 3333 each (33.33), remainder 1 (0.01), so the
+     * first share is 33.34.
+     */
+    private fun splitEvenly(amount: BigDecimal?, fundCount: Int): List<BigDecimal> {
+        // Nothing to divide by.
+        if (fundCount == 0)
+            return emptyList()
+
+        // Works in whole cents; toBigInteger drops fractions below a cent and, unlike an Int, has
+        // room for any amount.
+        val cents = (amount ?: BigDecimal.ZERO)
+            .movePointRight(2)
+            .toBigInteger()
+        val (share, remainder) = cents.divideAndRemainder(BigInteger.valueOf(fundCount.toLong()))
+
+        return List(fundCount) { index ->
+            val shareInCents = if (index == 0) share + remainder else share
+            // The scale of 2 turns the cents back into an amount.
+            BigDecimal(shareInCents, 2)
+        }
+    }
+
+    /**
      * Compares by name alone; funds with equal names tie, and the stable sortedWith keeps their
      * original order.
      */
